Row binders can only put text into a view as a ready-made String and an image as a Drawable. Every adapter that shows a localized label, a formatted value such as a percentage, or a bundled icon has to resolve the resource itself before calling the holder. The holder should accept string and drawable resource ids directly, including a string format with arguments, and stay chainable like the existing setters.

Today the holder offers setText(int, String) and setImageDrawable(int, Drawable), and both expect the value already resolved. The constructor keeps a Context in a field, but none of the setters use it. So any adapter that wants to show a string resource, or a string built from a format resource, has to reach for its own context, call getString, and only then hand the result to setText. The same goes for a drawable shipped with the app rather than one loaded at runtime, as the app icons in the boost and power-protect lists are. This is boilerplate that belongs in the holder, which already owns a context for exactly this kind of lookup.

I want three new chainable setters: setText taking a string resource id, setText taking a format resource id plus varargs arguments, and setImageResource taking a drawable resource id. For the plain text case, TextView already has setText(int), which resolves against the view's own context, so I delegate to it. For the formatted case TextView has nothing, so I use the holder's context field and its getString(int, Object...), which finally gives that field a purpose. For the image, ImageView.setImageResource does the decoding, so the holder does not build a Drawable itself. An alternative would be a single setter taking a CharSequence, but that still leaves the resource lookup to every caller, and it does nothing for images.

Overloads have to stay compatible with existing calls. setText(int, String) stays as it is. A call such as setText(id, null) still resolves to the String version, because null cannot become an int. A call with two ints picks setText(int, int) in the first overload phase before varargs are considered, so the format variant is only chosen when extra arguments follow. Like the other setters, these follow the class comment: look up through findView, apply one value, return this. An id missing from the row still leads to a NullPointerException, and a string resource id that does not exist throws Resources.NotFoundException from the framework, while ImageView.setImageResource only logs a warning for a drawable id that does not exist. That matches how the existing setters behave on bad input.

For example, suppose a format resource reads "%1$d%%". Today a binder must write context.getString(fmt, 42) and pass "42%" to setText. With the new lines, holder.setText(R.id.x, fmt, 42) puts "42%" into the TextView directly. A plain label resource passed to setText(R.id.x, labelRes) shows the localized text with no context call at the call site. setImageResource(R.id.icon, drawableRes) shows the bundled drawable.

A test should check that the plain id variant and the formatted variant both put the expected text into the TextView, that two int arguments pick the non-format overload, that setImageResource leaves the ImageView with a drawable, and that each setter returns the same holder so chains keep working. No other file has to change. The existing callers only use setImageDrawable, findView, getRootView and create, and all of these stay untouched.

@@ -70,10 +70,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource id.
+     */
+    public CommonViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a format string resource and its arguments,
+     * resolved through the holder's context.
+     */
+    public CommonViewHolder setText(int viewId, int formatResId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(formatResId, formatArgs));
+        return this;
+    }
+
 
     public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = findView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the image of an ImageView from a drawable resource id.
+     */
+    public CommonViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(drawableResId);
         return this;
     }
 
